A switch row can show a line of text beneath its title, but that text is fixed when the row is bound. It says the same thing whether the switch is on or off, so a screen that wants to explain the current state has to rewrite the line itself on every change.

Let a row be given one text for on and one for off, from string resources or ready-made text, and keep the line right however the switch changes. A state without text should show no line and leave the title evenly padded. Existing binds should behave as they do now.

The row has a title, a value line and a switch, and the value line is filled in one place, setTextsWithPadding. That method takes a single content resource, makes valueView visible, sets the text and pads the two views. Nothing there looks at the switch, so the line describes the setting in general and can never describe the state it is in.

When the switch changes, onCheckedChanged does one thing: if checkListener is set, it passes the row and the new state on. A screen that wants "on" and "off" wording therefore has to write to valueView from its own handler, and also set the right text once at the start. That is work each screen would repeat, and it is easy to forget the initial case.

The row already knows everything needed. It owns the switch, it owns the value line, and its change listener hears the switch before any screen does. So the pair of texts belongs in the row, and the screen only hands them over at bind time.

I want this as a separate bind next to setTextsWithPadding, taking a title, a checked text, an unchecked text and the same hasListener flag. Stretching the existing method would touch its callers: the lab screen, for one, binds its shake rows with a title, a tip and true, and that call has to keep compiling and keep showing its fixed tip. A distinct method leaves it alone.

There are two forms of the new bind. The resource form matches how setTextsWithPadding is used, and the CharSequence form serves text that is composed at run time, such as a formatted value. The first resolves its ids and calls the second, so only one of them holds behaviour.

The chosen text comes from switchView.isChecked() at the moment of refreshing, not from a remembered flag. That makes the order of calls irrelevant: setting the switch first and binding afterwards shows the right line straight away, and binding first and setting the switch afterwards corrects it on the change.

Take a row bound with "Shake sorts the shelf" for on and "Shake does nothing" for off, with the switch off. Under the present lines the nearest thing is to bind one of them as content, say the second; after setChecked(true) valueView still reads "Shake does nothing". Under the new lines the bind shows "Shake does nothing", and setChecked(true) runs the refresh, which picks the checked text, so the line reads "Shake sorts the shelf".

A state may have nothing worth saying, so an empty text, or a resource id of 0 in the resource form, hides the line for that state. The padding matters here. Today the title gets 9 dp on top and none at the bottom, because the value line carries the bottom 9 dp. If only the visibility changed, the title would sit low in its row. If 9 dp comes to 18 pixels, the title's vertical padding is 18 and 0 with the line shown, and has to become 18 and 18 with the line gone.

I put visibility and padding together in one small helper, frameValueLine, and let setTextsWithPadding use it with true. For that caller the outcome is what it gets now: a visible line, 9 dp above the title, 9 dp below the value. Keeping two copies of the padding rule would invite them to drift apart.

In onCheckedChanged the refresh comes before the report to checkListener. A handler that looks at the row, or binds it afresh, then finds it already consistent, and nothing the handler does to the line is overwritten by that method afterwards. The refresh also runs when checkListener is null, since the wording should follow the switch whether or not anyone is listening.

There is one path the change listener does not cover. CompoundButton does not call its listener again while a call is still in progress, so a handler that refuses a change by calling setChecked(false) on the row flips the switch back without a second onCheckedChanged. The line would then stay on the checked text beside an unchecked switch. Refreshing in the row's own setChecked as well closes that. In the ordinary case this means the same text is set twice, which is harmless. A handler that reaches around the row to switchView directly during the callback would still miss it, and I accept that, because setChecked on the row is the way screens set the state.

A row can also be bound again with a fixed text. If the pair stayed active, the next toggle would replace the fixed tip with an old state text, so setTextsWithPadding switches the pairing off through mFollowsState. Using a flag rather than testing the two texts for null keeps "both states empty" a valid request that hides the line. The binds that only set a title do not touch the value line, so they leave the pairing as it is.

The new fields have no initialisers on purpose. The false and null defaults are exactly the state of a row without a pair, so refreshStateValue returns at once for every existing row, and setChecked and onCheckedChanged then do nothing beyond what they do now. The class comment and the comment on setChecked need a few words as well, since both describe what a change of the switch leads to.

A test should bind a pair with the switch off and on and check the text each time, then toggle through setChecked and through a tap. It should also have a checkListener that reverts the change and confirm the line ends on the unchecked text, check that an empty state gives a gone value line with equal title padding above and below, and confirm that a later setTextsWithPadding keeps its fixed text across a toggle.

@@ -1,13 +1,16 @@
 /*
  * Shows a list row with a title, an optional value line beneath it and a SwitchCompat on the
- * right. Every WithReset or WithState bind attaches checkChangeListener to the switch, which
- * passes each checked change on to checkListener. When asked, a bind also makes a tap anywhere on
+ * right. The value line holds either one fixed text or a pair of texts, one for each state of the
+ * switch; with a pair, the row itself keeps the line in step with the switch. Every WithReset,
+ * WithState or WithPadding bind attaches checkChangeListener to the switch, which refreshes the
+ * value line and passes each checked change on to checkListener. When asked, a bind also makes a tap anywhere on
  * the row flip the switch, which then reports through the same path.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,16 @@
      * Receives this row and the new checked state; while it is null, changes are not reported.
      */
     public ViewVisibilityListener checkListener;
+    /**
+     * Texts of the value line for the checked and the unchecked switch. An empty one hides the
+     * line in that state. Both are ignored unless mFollowsState is true.
+     */
+    private CharSequence mCheckedValue;
+    private CharSequence mUncheckedValue;
+    /**
+     * True while the value line follows the switch, false while it holds a fixed text or none.
+     */
+    private boolean mFollowsState;
 
     public Line_SwitchButton(Context context) {
         this(context, null);
@@ -85,19 +98,48 @@
     public void setTextsWithPadding(int title, int content, boolean hasListener) {
         applyBackgroundAndListeners(hasListener);
         titleView.setText(title);
-        valueView.setVisibility(VISIBLE);
+        // A fixed text ends any pairing with the switch state set up by an earlier bind.
+        mFollowsState = false;
         valueView.setText(content);
-
-        titleView.setPadding(0, Util.dipToPixel(APP.getAppContext(), 9), 0, 0);
-        valueView.setPadding(0, 0, 0, Util.dipToPixel(APP.getAppContext(), 9));
+        frameValueLine(true);
+    }
+
+    /**
+     * Like setTextsWithPadding, but the value line shows checkedContent while the switch is on and
+     * uncheckedContent while it is off. All three are string resource ids; 0 for one of the
+     * contents hides the value line in that state.
+     */
+    public void setStateTextsWithPadding(int title, int checkedContent, int uncheckedContent,
+                                         boolean hasListener) {
+        setStateTextsWithPadding(getResources().getText(title), getStateText(checkedContent),
+                getStateText(uncheckedContent), hasListener);
+    }
+
+    /**
+     * Variant for texts composed at run time; a null or empty content hides the value line in that
+     * state. The line follows the switch until setTextsWithPadding gives it a fixed text.
+     */
+    public void setStateTextsWithPadding(CharSequence title, CharSequence checkedContent,
+                                         CharSequence uncheckedContent, boolean hasListener) {
+        applyBackgroundAndListeners(hasListener);
+        titleView.setText(title);
+
+        mCheckedValue = checkedContent;
+        mUncheckedValue = uncheckedContent;
+        mFollowsState = true;
+        // The switch may have been set before this bind, so show the text of its present state.
+        refreshStateValue();
     }
 
     /**
      * SwitchCompat calls its change listener whenever setChecked alters the state, so once a bind
-     * has run, this also reaches checkListener; setting the same state again does nothing.
+     * has run, this also reaches checkListener; setting the same state again reports nothing.
      */
     public void setChecked(boolean enableSearch) {
         switchView.setChecked(enableSearch);
+        // When checkListener calls this to revert a change, the switch does not call its change
+        // listener a second time, so the value line has to be refreshed here as well.
+        refreshStateValue();
     }
 
     public void setIconPaddingRight(int paddingRight) {
@@ -145,6 +187,35 @@
 
     public void setCheckBackground(int id) {
 
+    }
+
+    private CharSequence getStateText(int id) {
+        return id == 0 ? null : getResources().getText(id);
+    }
+
+    /**
+     * Shows the text that belongs to the present switch state. Does nothing for a row whose value
+     * line is fixed or unused.
+     */
+    private void refreshStateValue() {
+        if (!mFollowsState) {
+            return;
+        }
+        CharSequence value = switchView.isChecked() ? mCheckedValue : mUncheckedValue;
+        valueView.setText(value);
+        frameValueLine(!TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Shows or hides the value line and frames what is left with 9 dp at the top and the bottom.
+     */
+    private void frameValueLine(boolean visible) {
+        int padding = Util.dipToPixel(APP.getAppContext(), 9);
+        valueView.setVisibility(visible ? VISIBLE : GONE);
+        // The lower of the visible lines carries the bottom padding, so a title on its own stays
+        // centred in the row.
+        titleView.setPadding(0, padding, 0, visible ? 0 : padding);
+        valueView.setPadding(0, 0, 0, padding);
     }
 
     private void applyDefaultState() {
@@ -174,6 +245,8 @@
     public CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Refresh first, so that checkListener finds the row already matching the new state.
+            refreshStateValue();
             if (checkListener != null) {
                 checkListener.onVisibilityChanged(Line_SwitchButton.this, isChecked);
             }
